In OverweightInfoCard, Content() spells out the same things several times. The accessibility and the regular branch each carry their own full copy of the box padding and the text style, so a design tweak made in one is easily missed in the other. The three places that mark a matched phrase each convert the match's inclusive range to an exclusive end by hand. State the shared look once and the range conversion once, so that the real difference between the two branches stands out. Appearance, highlighted ranges and tap behaviour must stay exactly as they are.

The end of Content() is an if/else on isAccessibilityEnabled. Each branch opens a Box with a start padding of 12.dp and ComposeDimen.dp_16 on the other three sides, aligned to Alignment.TopStart. Inside it, each branch draws annotatedText with a TextStyle that uses the same colour resource, ComposeDimen.sp_14, the same open_sans_regular font and a line height of 21.sp. All of that is written out twice.

The actual difference is small. With accessibility on, the Box has a clickable modifier and holds a plain Text. With accessibility off, the Box has no click handling and holds a ClickableText, which passes taps to a remembered HelpLinkClickHandler. To find this out, a reader has to compare two long blocks argument by argument, because nothing in the code says that the remaining values are meant to be equal.

The duplication is also a maintenance risk. If someone changes the line height from 21.sp to 22.sp in one branch only, the code still compiles and looks right on a device in that mode. The sentence then has a different line height for users of accessibility services than for everyone else. That kind of drift is hard to notice, because a developer normally looks at the screen in just one of the two modes.

The second awkward spot is the range arithmetic inside the annotated string. A Kotlin MatchResult has an inclusive range, while addStyle and addStringAnnotation take an exclusive end. The code therefore writes match.range.last + 1 for the bold weight, for the underlined phrase and for the HELP_LINK annotation. The explanation for the + 1 sits in a comment above the weight only, so the other two uses have to be understood without it.

I want to give that conversion a name. A private extension property on MatchResult, endExclusive, returns range.last + 1 and carries the explanation in its KDoc. The three call sites keep start = match.range.first, which needs no conversion, and use match.endExclusive for the end. The comment above the weight match can then drop the sentence about range.last + 1 and just say what is bolded.

For a concrete case, take the text "Over 23 kg" with the weight "23". The weight pattern matches "23 kg", whose range is 5..9. Today the bold span gets start 5 and end 9 + 1, which is 10. With the property, start is still 5 and match.endExclusive is also 10, so the same five characters are bold. If the text were "Over 23 kg, ask us" and the phrase "ask us", the range would be 12..17, and both the underline and the annotation would run from 12 to 18 before and after.

An empty match is the one unusual input for this arithmetic. At the start of a text, its range is 0..-1, so the present expression gives an end of 0 and the span covers nothing. The property computes the same expression and also gives 0. When find returns null, the let block is skipped as it is now, so no style or annotation is added in that case.

I considered overloads of addStyle and addStringAnnotation that accept an IntRange. They would shorten the calls a little more, but the + 1 would then be written in two helpers instead of one place, and the names would be easy to confuse with the builder's own members. A single property on MatchResult solves the part that is awkward and leaves the builder calls in their familiar form.

For the layout, I define textStyle and paddedModifier once, ahead of a single Box. The Box takes paddedModifier.clickable { onClick() } when isAccessibilityEnabled is true, and paddedModifier alone otherwise. Its content is then a short if/else between Text and ClickableText, both with textStyle. The flag is tested twice this way, once for the modifier and once for the content, but each test now shows exactly one of the two real differences.

The other option is to keep two Box calls and only share the style and the modifier. That tests the flag once, but it still repeats the alignment and the Box itself, so a later change to the container would again have to be made twice. I prefer the single Box, because the container really is the same thing in both modes.

The order of the modifiers matters. At present padding comes before clickable, so the click area is the part inside the padding, not the outer margin around it. Appending clickable to paddedModifier keeps that order. The present comment calls the target "the whole padded box", which can be read as including the padding, so I word it as the box inside the padding. The regular branch gets no clickable on its Box, otherwise a tap outside the help phrase could call onClick directly.

If the flag changes between two compositions, the present code leaves one Box and enters another, while the new code keeps the Box and swaps its modifier and child. Neither Box holds state of its own. The remembered click handler stays inside the branch with ClickableText and keeps annotatedText and onClick as its keys, so it is created under the same conditions as now.

Nothing changes for callers. WeightYourBagFragment constructs the card with its config, the weight and a callback, and calls Content() through with, and both the constructor and Content() keep their signatures. The new property is private to the file. I also leave ClickableText itself in place: moving the link into the text with a newer Compose API would depend on the library version, which still has to be checked, and it would change how taps reach HelpLinkClickHandler.

A test should pin down the two modes and the ranges. With accessibility on, a click anywhere on the text should call onClick. With it off, the text node should carry a HELP_LINK annotation over exactly the underlined phrase, and the Box itself should have no click action. For "Over 23 kg" with weight "23", the bold span should be 5 to 10. A screenshot comparison of both modes would probably be the simplest guard for the shared padding and style.

@@ -37,6 +37,13 @@
 import com.callarix.dorvotia.R
 import com.callarix.block_common_models.DorvotiaConfig
 import com.callarix.block_common_utils.ComposeDimen
+
+/**
+ * The offset just past the match. [MatchResult.range] is inclusive, while styles and annotations
+ * of an annotated string expect an exclusive end.
+ */
+private val MatchResult.endExclusive: Int
+    get() = range.last + 1
 
 class OverweightInfoCard(
     val dorvotiaConfig: DorvotiaConfig?,
@@ -79,14 +86,13 @@
                     append(formattedText)
                     // Highlight weight
                     val weightPattern = Regex("\\b$weight\\s*kg\\b", RegexOption.IGNORE_CASE)
-                    // Only the first match is bolded. For "Over 23 kg" the pattern matches "23
-                    // kg", and range.last + 1 turns the inclusive range into the exclusive end
-                    // that addStyle expects. With no match, the text stays unstyled.
+                    // Only the first match is bolded. For "Over 23 kg" the pattern matches
+                    // "23 kg". With no match, the text stays unstyled.
                     weightPattern.find(formattedText)?.let { match ->
                         addStyle(
                             style = SpanStyle(fontWeight = FontWeight.Bold),
                             start = match.range.first,
-                            end = match.range.last + 1
+                            end = match.endExclusive
                         )
                     }
 
@@ -101,7 +107,7 @@
                                 textDecoration = TextDecoration.Underline
                             ),
                             start = match.range.first,
-                            end = match.range.last + 1
+                            end = match.endExclusive
                         )
                         // The annotation covers exactly the underlined range, which ties the tag
                         // to the visibly styled phrase.
@@ -109,57 +115,48 @@
                             tag = "HELP_LINK",
                             annotation = "customer_helper",
                             start = match.range.first,
-                            end = match.range.last + 1
+                            end = match.endExclusive
                         )
                     }
                 }
             }
 
-            // With accessibility on, taps are not tested per character; the whole padded box is
-            // one click target that calls onClick directly.
-            if (isAccessibilityEnabled) {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = ComposeDimen.dp_16,
-                            end = ComposeDimen.dp_16,
-                            bottom = ComposeDimen.dp_16
-                        )
-                        .clickable { onClick() },
-                    contentAlignment = Alignment.TopStart,
-                ) {
+            // Both modes draw the sentence with the same style and padding; they differ only in
+            // how a tap is handled.
+            val textStyle = TextStyle(
+                color = colorResource(id = R.color.overweight_card_text_color),
+                fontSize = ComposeDimen.sp_14,
+                fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
+                lineHeight = 21.sp
+            )
+            val paddedModifier = Modifier.padding(
+                start = 12.dp,
+                top = ComposeDimen.dp_16,
+                end = ComposeDimen.dp_16,
+                bottom = ComposeDimen.dp_16
+            )
+
+            // With accessibility on, taps are not tested per character; the whole box inside the
+            // padding is one click target that calls onClick directly.
+            Box(
+                modifier = if (isAccessibilityEnabled) {
+                    paddedModifier.clickable { onClick() }
+                } else {
+                    paddedModifier
+                },
+                contentAlignment = Alignment.TopStart,
+            ) {
+                if (isAccessibilityEnabled) {
                     Text(
                         text = annotatedText,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.overweight_card_text_color),
-                            fontSize = ComposeDimen.sp_14,
-                            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                            lineHeight = 21.sp
-                        )
+                        style = textStyle
                     )
-                }
-            } else {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 12.dp,
-                            top = ComposeDimen.dp_16,
-                            end = ComposeDimen.dp_16,
-                            bottom = ComposeDimen.dp_16
-                        ),
-                    contentAlignment = Alignment.TopStart,
-                ) {
+                } else {
                     // ClickableText passes the tapped character offset to the remembered handler,
                     // which is recreated only when the annotated text or onClick changes.
                     ClickableText(
                         text = annotatedText,
-                        style = TextStyle(
-                            color = colorResource(id = R.color.overweight_card_text_color),
-                            fontSize = ComposeDimen.sp_14,
-                            fontFamily = FontFamily(Font(com.callarix.block_widget.R.font.open_sans_regular)),
-                            lineHeight = 21.sp
-                        ),
+                        style = textStyle,
                         onClick = remember(annotatedText, onClick) {
                             HelpLinkClickHandler(annotatedText, onClick)
                         }
